Playing a song from the search results currently queues whatever the search loader holds at that moment. That list contains the ads placed between the rows, and it may already belong to a newer query than the one the song was picked from. Playback should get only real songs, in result order, from the results the user tapped in, or from those the item menu was opened on. Ads should keep the same positions on the search screen, and the queue, the screen and the loader should no longer share one list that each can change under the others.

The presenter has one list doing three jobs. The loader fills it, refreshResults inserts AdVideo entries straight into it, and that same object then goes to the adapter and, on a tap, to setPlaylist. Each of those steps is reasonable alone, but together they mean that a decision about how rows look on the search screen decides what the player receives.

Ten results show the effect. In refreshResults, count is 10, and if enough ads come back the loop inserts one at index 4 and one at index 9, then stops because 14 is past the new size of 12. The adapter shows twelve rows, which is intended. A tap on the first song then calls setPlaylist(dataSource.getItems()) with the same twelve entries, so two of the things queued for playback are ads. With three results the other branch appends an ad, and the playlist gets four entries for three songs.

How the player treats an AdVideo still has to be checked; it probably has some way to step over one. Even so, the queue is the wrong place for it. An AdVideo is built from a native ad and exists to fill a row, and next, previous and any count of queued songs are simpler to reason about when every entry is a song.

The second problem is timing. Both onItemClicked and playVideo ask the loader for its items at the moment of the tap, not at the moment the rows were drawn. The loader serves every query, so between drawing the rows for one keyword and the tap it may have started or finished another. The playlist can then come from one query and the current video from another, or the loader may hold nothing and the tap returns without doing anything.

The item menu stretches that window. The user opens it on a row, a pending search completes behind it, and then the user picks play. The fragment passes the video back through presenter.playVideo(video), and the list is looked up only then. The video comes from the old results while dataSource.getItems() already answers with the new ones.

The obvious small fix is to filter AdVideo out of the loader's list just before setPlaylist. That cleans the queue, but it leaves the timing problem and still has refreshResults altering a list it does not own. I prefer to separate the roles: the loader keeps its list, the presenter keeps a snapshot of the songs it put on screen, and the adapter gets its own list of rows with ads.

So onLoadSuccess reads the items once and hands them to showResults, which copies them into shownSongs. Ads are then placed by withAds, which starts from another copy and returns the rows. shownSongs is replaced for each result set and never altered after that. This makes a plain reference enough for the menu: onMoreClicked sets menuSongs to the current shownSongs, and a later search assigns a new list to shownSongs without touching the one the menu remembers.

Ad placement itself must not move. I keep the start position of 4 and the step of 5, the same comparison between the number of ads received and adCountBucket, and the wrap through adIndex when there are fewer ads than slots. For ten songs the rows still have ads at 4 and 9, and for three songs there is still one at the end. Four songs get no ad today, because 4 is not greater than 4 and the loop finds no position 4 in a list of four; that oddity stays, since it is a question about ads and not about playback.

The instanceof checks around the insertions can go. They matter today because the list being decorated may already contain ads from an earlier pass over the same object. Once withAds always begins with a copy of the songs, and nothing here writes into the loader's list, there is no earlier ad to run into. The fromSearch flag goes too: the only call passes true, and the method now takes the result set it is meant to show.

Playback gets one small method, startPlaylist, used by both the row tap and the menu. It returns false for an empty list, so both callers still return early without touching the cache, and playVideo still skips its toast in that case. Otherwise it sets the playlist and then the current video, in the same order as now. It hands over a fresh copy because the cache probably rearranges its playlist when a song is queued to play next, and a change there should not reach back into shownSongs or into a second playlist started from the same results.

The copies are shallow, and that is deliberate. The Video objects stay the very ones the loader produced, so the tapped video is still an element of the playlist by identity, and any flag the adapter reads from a song is read from the same object as before. The cost is a few short lists per search and one per tap, which is negligible for a page of results.

One case to confirm is a tap on an ad row. If the adapter reported it through onItemClicked, the current video would be an AdVideo that is absent from the playlist. Ad rows probably handle their own clicks, so I leave onItemClicked without a special case, but the adapter should be checked for that. The public methods the fragment calls keep their signatures, so nothing needs to change on that side.

What a caller would notice is confined to playback. For ten results the playlist has ten entries where it has twelve today, and for three results it has three where it has four. A tap made while a newer query is loading queues the songs on screen, and play from the menu queues the songs that were there when the menu opened, even if the rows behind it have changed since.

A test should use a fake loader list of ten songs and enough ads, then check that the adapter receives twelve rows with ads at 4 and 9, that the playlist holds exactly the ten songs in order, and that the loader's list still has ten entries. A second should open the menu on one result set, deliver another, call playVideo, and expect the first set in the cache. Three songs and four songs are worth pinning as well, for one trailing ad and none, along with too few ads, where the rows should equal the songs.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen: typed text is debounced on the main thread, passed to a
- * VideoSearchLoader, and the loader's result list, with native ads spliced in, is pushed into the
+ * VideoSearchLoader, and a copy of its result list, with native ads spliced in, is pushed into the
  * screen's adapter. The loader reports through dataCallback, which switches the screen between
  * loading, empty, error and list states, while itemListener and the menu actions store the chosen
- * video and list in AppRuntime's cache for playback. The loader's item list is shared: ads are
- * inserted into it in place, and that same list goes to the adapter and to the playback cache.
+ * video and list in AppRuntime's cache for playback. The loader's item list is only read: the
+ * adapter gets its own rows with ads, and the playback cache gets its own list of songs without.
  */
 package com.prirovik.freemusic.search.presenter;
 
@@ -42,6 +42,18 @@
     private VideoSearchLoader dataSource;
     private SearchScreen view;
 
+    /**
+     * Songs of the results last put on screen, without ads. Each result set gets a new list that
+     * is never changed afterwards, so a reference taken earlier stays good.
+     */
+    private List<Video> shownSongs = Collections.emptyList();
+
+    /**
+     * The songs that were on screen when the item menu was opened; a search finishing behind the
+     * menu does not change them.
+     */
+    private List<Video> menuSongs = Collections.emptyList();
+
     private PlaylistLoadListener dataCallback = new PlaylistLoadListener() {
         @Override
         public void onLoadStart() {
@@ -56,8 +68,9 @@
                 return;
             }
 
-            if (dataSource.getItems() != null && dataSource.getItems().size() > 0) {
-                refreshResults(true);
+            List<Video> items = dataSource.getItems();
+            if (items != null && items.size() > 0) {
+                showResults(items);
             } else {
                 view.showEmpty();
             }
@@ -84,20 +97,18 @@
         @Override
         public void onMoreClicked(Video video, ViewGroup parent, View rowView) {
             KeyboardUtil.hideKeyboard(view.getSearchInput());
+            // Remembered for playVideo, which runs only when the user picks from the menu.
+            menuSongs = shownSongs;
             view.showItemMenu(parent, video, rowView);
         }
 
         @Override
         public void onItemClicked(Video video, View rowView) {
             KeyboardUtil.hideKeyboard(view.getSearchInput());
-            if (dataSource.getItems() == null || dataSource.getItems().size() <= 0) {
+            // The songs on screen become the playlist, with the tapped video as current.
+            if (!startPlaylist(shownSongs, video)) {
                 return;
             }
-
-            // The whole result list, ads included, becomes the playlist, with the tapped video as
-            // current.
-            AppRuntime.getInstance().getCache().setPlaylist(dataSource.getItems());
-            AppRuntime.getInstance().getCache().setCurrentVideo(video);
 
             // Filled with the row's top-left corner as [x, y] in screen pixels, which positions
             // the floating window.
@@ -177,77 +188,86 @@
     }
 
     /**
-     * fromSearch true means fresh results and allows ad insertion; nothing happens once the screen
-     * is gone.
-     */
-    private void refreshResults(boolean fromSearch) {
+     * Makes the songs the playlist with this video current. The cache gets its own copy, so
+     * changes to the queue never reach the search results. Returns false, leaving the cache alone,
+     * when there are no songs.
+     */
+    private boolean startPlaylist(List<Video> songs, Video video) {
+        if (songs.isEmpty()) {
+            return false;
+        }
+
+        AppRuntime.getInstance().getCache().setPlaylist(new ArrayList<Video>(songs));
+        AppRuntime.getInstance().getCache().setCurrentVideo(video);
+        return true;
+    }
+
+    /**
+     * Returns the rows for the adapter: the songs in order with ads between them. The given list
+     * is left as it is.
+     */
+    private List<Video> withAds(List<Video> songs) {
+        List<Video> rows = new ArrayList<Video>(songs);
+        int count = songs.size();
+
+        // adCountBucket gives the number of ads wanted for this many results; ads are inserted
+        // only if AdManager returns at least that many.
+        int wanted = AdVideo.adCountBucket(count);
+        ArrayList<NativeAd> ads = AdManager.getInstance().takeAds(wanted);
+        if (ads.size() < wanted) {
+            return rows;
+        }
+
+        // Ads go at position 4 and then every fifth row; short lists get one ad at the end
+        int startPosition = 4;
+        int step = 5;
+
+        // Example with count 10: the loop inserts at 4 (size 11), then at 9 (size 12), then 14 is
+        // past the end, so two ads. With count 3, 4 exceeds it and one ad is appended.
+        if (startPosition > count) {
+            rows.add(new AdVideo(ads.get(0)));
+            return rows;
+        }
+
+        // The bound is re-read each pass because every insert grows the list; adIndex wraps so
+        // ads repeat when there are fewer ads than slots.
+        int adIndex = 0;
+        for (int position = startPosition; position < rows.size(); position += step) {
+            rows.add(position, new AdVideo(ads.get(adIndex % ads.size())));
+            adIndex ++;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a fresh result set on screen, working on copies of the loader's items; nothing happens
+     * once the screen is gone.
+     */
+    private void showResults(List<Video> items) {
         if (!view.isActive()) {
             return;
         }
 
         view.setPromptVisibility(View.GONE);
 
-        // Ads are inserted straight into the loader's own list, so later reads of getItems see
-        // them too.
-        if (fromSearch) {
-            List<Video> videos = dataSource.getItems();
-            if (videos != null) {
-                int count = videos.size();
-
-                // adCountBucket gives the number of ads wanted for this many results; ads are
-                // inserted only if AdManager returns at least that many.
-                ArrayList<NativeAd> ads = AdManager.getInstance().takeAds(AdVideo.adCountBucket(count));
-
-                if (ads.size() >= AdVideo.adCountBucket(count)) {
-                    // Ads go at position 4 and then every fifth row; short lists get one ad at the end
-                    int startPosition = 4;
-                    int step = 5;
-                    int adIndex = 0;
-
-                    // Example with count 10: the loop inserts at 4 (size 11), then at 9 (size 12),
-                    // then 14 is past the end, so two ads. With count 3, 4 exceeds it and one ad
-                    // is appended unless the last item is already an ad.
-                    if (startPosition > count) {
-                        if (!(videos.get(videos.size() - 1) instanceof AdVideo)) {
-                            videos.add(count, new AdVideo(ads.get(0)));
-                        }
-                    } else {
-                        // The bound is re-read each pass because every insert grows the list;
-                        // slots already holding an AdVideo are left alone, and adIndex wraps so
-                        // ads repeat when there are fewer ads than slots.
-                        for (int position = startPosition; position < videos.size(); position += step) {
-                            if (!(videos.get(position) instanceof AdVideo)) {
-                                videos.add(position, new AdVideo(ads.get(adIndex % ads.size())));
-                                adIndex ++;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The adapter gets the loader's list itself, ads included.
-        view.getAdapter().setVideos(dataSource.getItems());
+        // The plain songs are kept for playback; only the adapter sees the ads.
+        shownSongs = new ArrayList<Video>(items);
+        view.getAdapter().setVideos(withAds(shownSongs));
 
         view.showList();
     }
 
 
     /**
-     * Dismisses the menu, then makes the result list the playlist with this video current; the
-     * fragment opens the floating window after this returns.
+     * Dismisses the menu, then makes the songs it was opened on the playlist with this video
+     * current; the fragment opens the floating window after this returns.
      */
     public void playVideo(Video video) {
         this.view.dismissItemMenu();
 
-        List<Video> videos = dataSource.getItems();
-        if (videos == null || videos.size() <= 0) {
+        if (!startPlaylist(menuSongs, video)) {
             return;
         }
-
-        AppRuntime.getInstance().getCache().setPlaylist(videos);
-        AppRuntime.getInstance().getCache().setCurrentVideo(video);
 
         TextToast.showText(view.getContext().getResources().getString(R.string.playlist_detail_popup_window_play_now));
 
